In the layered drawing mode the darker border of a triangle is uneven. The inner triangle is shrunk towards the shape's position, not towards the triangle itself. Edges far from that point get a thick border and edges near it get a thin one. If the position lies outside the triangle, the inner triangle can poke out past the outline and the border disappears on one side.

The layered mode should show a border of equal width along all three edges that always stays inside the triangle. The plain and shadow drawings should look exactly as they do today.

Today all three drawing modes build the same reused Path by hand. Each one does a moveTo and two lineTo calls. Every point is computed as position.x plus the vertex x times scale, and position.y minus the vertex y times scale, then passed through either ScreenScale or CollisionGrid. The layered mode draws the full triangle with innerPaint and then a second triangle with fillPaint on top. That second triangle multiplies each vertex by innerScale before applying scale, which scales it about the local origin. The local origin is simply the shape's position and has no geometric link to the triangle, so the ring of innerPaint left showing depends on how far each edge is from that point.

Take the vertices (0,2), (-1,-1) and (1,-1), and assume an innerScale of 0.8 to make the numbers concrete.
- The bottom edge lies on y = -1 and moves to y = -0.8, leaving a border of 0.2 shape units.
- The right edge lies on the line 3x + y - 2 = 0, which is 2/√10 ≈ 0.632 from the origin. After scaling it is about 0.506 away, leaving a border of about 0.126.
- The left edge mirrors the right edge.

So the bottom border is roughly sixty percent wider than the sides. A worse case is a triangle that does not contain its origin, such as (1,0), (3,0), (2,2). Scaling by 0.8 moves the left vertex to (0.8,0), which lies outside the outer triangle. The fillPaint triangle then covers the border on that side and spills past the outline.

The fix is to pick a better pivot than the origin. Scaling about the centroid is the obvious alternative, but it still gives unequal borders on a scalene triangle. The distance from the centroid to each edge is a third of the matching height, and the heights differ. The incenter is the point equally far from all three edges. Shrinking by a factor k about it moves every edge inwards by (1 - k) times the inradius, so each border has exactly the same width. It is also always inside the triangle, so the shrunk triangle can never escape the outline. The cost is a weighted average of the vertices computed once: each vertex is weighted by the length of the edge opposite it.

For the first example, the edge opposite (0,2) has length 2 and the other two have length √10 ≈ 3.162, so the perimeter is about 8.325. The incenter x is (0·2 − 3.162 + 3.162) / 8.325 = 0. The incenter y is (2·2 − 3.162 − 3.162) / 8.325 ≈ −0.279. Its distance to the bottom edge is 1 − 0.279 = 0.721. That matches the inradius, which is twice the area (6) divided by the perimeter. With innerScale 0.8, every border becomes 0.2 × 0.721 ≈ 0.144 shape units, multiplied by scale on screen. For the triangle (1,0), (3,0), (2,2), the inner triangle now sits inside with an even margin.

The vertex fields are private copies made in the constructor and nothing reassigns them. That makes it safe to compute the incenter once, right after updateRadius, and keep it in two float fields. I compute it from vertex1, vertex2 and vertex3, the same copies the drawing reads, not from the list of originals, so the pivot always matches what is drawn. I cast the vector components to float (and take the square root through double) so the code compiles whatever numeric type Vector3 uses. I also cast innerScale at the call site for the same reason. Position and scale go into the same expressions they appear in today, so the value handed to ScreenScale and CollisionGrid keeps its current type.

Degenerate input needs care. If all three vertices coincide, the perimeter is zero and the weighted average would divide by zero. In that case I fall back to vertex1, which is the only point there is. If the vertices are collinear but distinct, the formula still returns a point on the segment. The inradius is zero and the triangle has no area, so nothing visible changes.

With a pivot involved, three copies of the path code become hard to keep in step. I replace them with one private builder that takes a pivot, a shrink factor and a flag choosing grid or screen space. A small per-vertex helper maps a vertex to local space as pivot plus (vertex minus pivot) times factor. It then applies position and scale exactly as before and issues moveTo for the first point and lineTo for the rest. The plain mode, the full-size layered pass and the shadow call the builder with pivot (0,0) and factor 1. There the local point is 0 + v × 1, which is exactly v, so those drawings produce the same coordinates as today. Only the fillPaint pass of the layered mode uses the incenter and innerScale.

The comment claiming the inner triangle is scaled about position becomes false, so I replace it with one explaining the incenter pivot. I extend the header comment to say the layered mode shrinks about an incenter computed once from the copies. The radius, the list of originals, the constructor signature used by LevelParser and the paints all stay as they are, so callers see no difference except in the layered look.

A test should pin down a few cases. The incenter of (0,2), (-1,-1), (1,-1) should be about (0, −0.279). Shrinking by any factor below one should keep all three edge distances equal, to within float error. Three identical vertices should give that vertex as the pivot. Plain and shadow paths should hold the same points they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangle from three vertices given relative to the shape's position, rebuilding one
  * reused Path per call in screen space for the plain and layered modes and in collision-grid space
- * for the shadow. Vertex y values are subtracted from position.y, so positive y points up on
+ * for the shadow. The layered mode shrinks its inner triangle about the incenter, computed once
+ * from the copied vertices. Vertex y values are subtracted from position.y, so positive y points up on
  * screen. Drawing reads the vertex fields set from copy() of each argument, while the collision
  * radius comes from the arguments themselves held in the list.
  */
@@ -24,6 +25,9 @@
 	private Vector3 vertex3;
 	private Path path;
 	private ArrayList vertices;
+	//the incenter, about which the layered mode shrinks the inner triangle
+	private float incenterX;
+	private float incenterY;
 	
 	public TriangleShape(Vector3 pVertex1, Vector3 pVertex2, Vector3 pVertex3) {
 		super();
@@ -40,17 +44,14 @@
 		// The radius is the largest vertex distance from the origin, so (0,2), (-1,-1) and (1,-1)
 		// give 2.
 		updateRadius(vertices);
+		computeIncenter();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		
 		//the path is reset and reused rather than recreated for every draw
-		path.reset();
-		path.moveTo(ScreenScale.scaleX(position.x + (vertex1.x * scale)), ScreenScale.scaleY(position.y - (vertex1.y * scale)));
-		path.lineTo(ScreenScale.scaleX(position.x + (vertex2.x * scale)), ScreenScale.scaleY(position.y - (vertex2.y * scale)));
-		path.lineTo(ScreenScale.scaleX(position.x + (vertex3.x * scale)), ScreenScale.scaleY(position.y - (vertex3.y * scale)));
-		path.close();
+		buildPath(0f, 0f, 1f, false);
 		
 		canvas.drawPath(path, fillPaint);
 
@@ -60,21 +61,13 @@
 	public void onDrawLayered(Canvas canvas) {		
 				
 		//draw inner shape
-		path.reset();
-		path.moveTo(ScreenScale.scaleX(position.x + (vertex1.x * scale)), ScreenScale.scaleY(position.y - (vertex1.y * scale)));
-		path.lineTo(ScreenScale.scaleX(position.x + (vertex2.x * scale)), ScreenScale.scaleY(position.y - (vertex2.y * scale)));
-		path.lineTo(ScreenScale.scaleX(position.x + (vertex3.x * scale)), ScreenScale.scaleY(position.y - (vertex3.y * scale)));
-		path.close();
+		buildPath(0f, 0f, 1f, false);
 		canvas.drawPath(path, innerPaint);
 
 		//draw main shape
-		path.reset();
-		// The inner triangle is scaled about position rather than about its centroid, so the
-		// darker border is wider along edges lying farther from position.
-		path.moveTo(ScreenScale.scaleX(position.x + (vertex1.x * innerScale * scale)), ScreenScale.scaleY(position.y - (vertex1.y * innerScale * scale)));
-		path.lineTo(ScreenScale.scaleX(position.x + (vertex2.x * innerScale * scale)), ScreenScale.scaleY(position.y - (vertex2.y * innerScale * scale)));
-		path.lineTo(ScreenScale.scaleX(position.x + (vertex3.x * innerScale * scale)), ScreenScale.scaleY(position.y - (vertex3.y * innerScale * scale)));
-		path.close();
+		// The inner triangle is shrunk about the incenter, so the darker border has the same
+		// width along all three edges and stays inside the triangle wherever position lies.
+		buildPath(incenterX, incenterY, (float) innerScale, false);
 
 		canvas.drawPath(path, fillPaint);
 
@@ -83,14 +76,64 @@
 	@Override
 	public void onDrawShadow(Canvas canvas) {
 				
-		path.reset();
 		// The shadow ignores innerScale and uses the full-size triangle.
-		path.moveTo(CollisionGrid.scaleGridX(position.x + (vertex1.x * scale)), CollisionGrid.scaleGridY(position.y - (vertex1.y * scale)));
-		path.lineTo(CollisionGrid.scaleGridX(position.x + (vertex2.x * scale)), CollisionGrid.scaleGridY(position.y - (vertex2.y * scale)));
-		path.lineTo(CollisionGrid.scaleGridX(position.x + (vertex3.x * scale)), CollisionGrid.scaleGridY(position.y - (vertex3.y * scale)));
-		path.close();
+		buildPath(0f, 0f, 1f, true);
 		canvas.drawPath(path, shadowPaint);
 
 	}
+	
+	/**
+	 * Finds the incenter, the point equally far from all three edges, as the average of the
+	 * vertices weighted by the length of the opposite edge. Shrinking about it moves every
+	 * edge inwards by the same distance.
+	 */
+	private void computeIncenter() {
+		float a = edgeLength(vertex2, vertex3);
+		float b = edgeLength(vertex3, vertex1);
+		float c = edgeLength(vertex1, vertex2);
+		float perimeter = a + b + c;
+		if (perimeter <= 0f) {
+			//all three vertices coincide, so that point is the only sensible pivot
+			incenterX = (float) vertex1.x;
+			incenterY = (float) vertex1.y;
+			return;
+		}
+		incenterX = (float) ((a * vertex1.x + b * vertex2.x + c * vertex3.x) / perimeter);
+		incenterY = (float) ((a * vertex1.y + b * vertex2.y + c * vertex3.y) / perimeter);
+	}
+	
+	private static float edgeLength(Vector3 from, Vector3 to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	//rebuilds the path with every vertex shrunk by factor towards the pivot, in grid or screen space
+	private void buildPath(float pivotX, float pivotY, float factor, boolean toGrid) {
+		path.reset();
+		addVertex(vertex1, pivotX, pivotY, factor, toGrid, true);
+		addVertex(vertex2, pivotX, pivotY, factor, toGrid, false);
+		addVertex(vertex3, pivotX, pivotY, factor, toGrid, false);
+		path.close();
+	}
+	
+	private void addVertex(Vector3 vertex, float pivotX, float pivotY, float factor, boolean toGrid, boolean first) {
+		float localX = pivotX + (((float) vertex.x) - pivotX) * factor;
+		float localY = pivotY + (((float) vertex.y) - pivotY) * factor;
+		float pointX;
+		float pointY;
+		if (toGrid) {
+			pointX = CollisionGrid.scaleGridX(position.x + (localX * scale));
+			pointY = CollisionGrid.scaleGridY(position.y - (localY * scale));
+		} else {
+			pointX = ScreenScale.scaleX(position.x + (localX * scale));
+			pointY = ScreenScale.scaleY(position.y - (localY * scale));
+		}
+		if (first) {
+			path.moveTo(pointX, pointY);
+		} else {
+			path.lineTo(pointX, pointY);
+		}
+	}
 
 }
